On the Alarms screen an event of the alarm history can only be read inside its table row. The seven columns ask for far more width than the screen prefers, so long texts are cramped, and single values cannot be marked and copied.

Selecting an event should show all its values, with their column captions, below the table as read-only, selectable text. The values should stay readable when further alarms arrive, and go when the history becomes empty or the screen stops following the switch. The screen may prefer more height for this.

The history table is the only place where an alarm event can be read on this screen. The widths given to its columns are 60, 100, 120, 60, 140, 90 and 300, which makes 870 pixels, while the panel itself prefers a width of 452. Something has to give, and it is the text.

If the table squeezes its columns to the available width, as a plain JTable does by default, column 6 gets roughly 300/870 of 452, about 155 pixels. That is the column with the widest allowance and the only left-aligned one, so it probably holds the descriptive text, the part an operator most needs to read in full and to quote to somebody else. Widening it only takes room from the other six.

What is missing is a place for one event at full width. The captions for such a place already exist: columnNames holds seven localized texts, one per column. Building the details from that array means I need no new text resources, and the captions always agree with the table headers above them. The header texts may carry a line break for a tall header, so I turn any line break into a space for the one-line label.

I considered a tooltip on the cells, or a dialog on double click. A tooltip cannot be marked and copied, and it vanishes while one is reading. A dialog would need a title and a close button, hence new texts, and it would cover the table that is being browsed. An area below the table follows the selection with mouse or keyboard and stays in view, so that is what I build.

For the values I use text components that are not editable, not labels, because a label's text cannot be selected. The first six values go into borderless fields, two caption and value pairs to a row. The seventh goes into a wrapping text area over the rest of the width, in a scroll pane. With i = 3, for example, the caption lands in grid column 2 of row 1 and the value in grid column 3; i = 6 starts row 3 alone.

The trigger is a ListSelectionListener on the table's selection model. A mouse drag sends a run of adjusting events, so I act only when getValueIsAdjusting is false. I read the lead index and not the first selected row: when somebody extends a selection from row 2 down to row 5, the details should show row 5, the one just reached, whereas getSelectedRow would give 2. I leave the selection mode alone, since restricting it to one row would take away something that works today.

Two mappings need care. The table is sorted through TableSorter, and columns can normally be dragged into another order. Asking jTable.getModel() for the value at the selected row and model column i covers both, because the table's model is the sorter, so its rows are the displayed rows, while the column index still matches columnNames. Calling getValueAt on the table itself would go wrong as soon as a column is moved: with column 6 dragged to the front, index 0 would return the long text under the first caption.

The less obvious question is what happens when a new event arrives while one is being read. The model then changes, and a JTable told that all its data changed clears its selection. If the details simply mirrored the selection, they would go blank at the very moment a burst of alarms comes in. So when the lead row is not selected, showSelectedEvent returns and leaves the text as it is. The price is that deselecting a row by hand also leaves its values standing, which I find harmless.

The values must not outlive the history, though. The listener on the model already runs on every table change to recompute the button states, so it is the natural spot: when model.getRowCount() is 0, the details are emptied. Clearing the history should therefore empty them through the same model change that disables the button, provided the table model reports that change, which its use for the button state already relies on. I need no special case in the clear action.

The other end of life is stopDataObjectListeners, which takes the ident of a new node. After that call the screen may show another switch, and an event of the former one must not remain under the new table. I empty the details there, right after the model stops its own updates. Emptying also clears the table selection; otherwise the same row could still count as selected, and clicking it again would send no selection event to fill the details.

Clearing the selection fires the selection listener in turn. That is safe, because no row is selected at that point and showSelectedEvent returns before touching anything. The bounds check on the row covers a selection event that comes while the table is shrinking. Null values become empty text, and the caret goes back to position 0 so that a long value shows its beginning and not its end.

As an example, take a history of two events with the second row clicked. Today the row is highlighted and nothing else happens; the seventh value stays in its narrow cell. With the details, the seven values of that row appear beside their captions. If a third event then arrives, the selection may vanish but the seven values remain. If the history is cleared, the row count is 0 and all seven become empty strings.

The layout has to make room. The table keeps all the extra height through its weighty of 1.0, and the details sit under it with horizontal fill only. GridBagLayout falls back to minimum sizes when a container is smaller than its contents prefer, so I raise the panel's preferred height from 300 to 430, and give the scroll pane of the long text a minimum equal to its preferred size, so that it does not collapse. The width of 452 stays. Whether the surrounding pane honours the larger height still has to be checked on a small window.

The class is loaded by name as views.InfoSystemRestart, and a test builds it from an empty Hashtable and calls showHistory, so the constructor and that method keep their signatures and nothing new depends on a session. A test should select a row and compare the seven texts with the table model, then do so again with a column moved. It should also clear the selection and find the texts unchanged, and finally empty the history and find them blank. I keep the value components and the two methods package-private for that purpose.

@@ -1,5 +1,8 @@
 /*
- * Shows the switch's last restart in four labels and a sortable history of alarm events.
+ * Shows the switch's last restart in four labels and a sortable history of alarm events. The
+ * event selected in the history is shown below the table with all its values as text that can be
+ * copied. These details outlast a lost selection, so that arriving alarms do not wipe them; they
+ * are emptied when the history has no rows and by stopDataObjectListeners.
  * startDataObjectListeners creates a MonitorHelper and attaches switchListener to the switch and
  * alarmListener to its alarm list. refresh shows the restart and the history list and registers a
  * monitor for every alarm of the list. Each update of the list or of a monitored alarm runs that
@@ -29,11 +32,18 @@
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 import prop.ViewsProp;
 
@@ -66,6 +76,12 @@
 			ViewsProp.getString("InfoSystemRestart.2"), ViewsProp.getString("InfoSystemRestart.3"),
 			ViewsProp.getString("InfoSystemRestart.4"), ViewsProp.getString("InfoAlarmTable.3"),
 			ViewsProp.getString("InfoAlarmTable.4") };
+
+	/**
+	 * The values of the event last selected in the history, one per column in the order of
+	 * columnNames, whatever order the user gives the columns of the table.
+	 */
+	final JTextComponent[] jEventValues = new JTextComponent[columnNames.length];
 
 	/**
 	 * Must come after columnNames, as field initializers run in textual order; it is built with
@@ -117,6 +133,18 @@
 					// Clear Alarm History is enabled by the row count, so every model change
 					// recomputes the button states.
 					fireButtonStateChanged();
+					// Without rows there is no event left that the details could belong to.
+					if (model.getRowCount() == 0) {
+						clearEventDetails();
+					}
+				}
+			});
+			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// Dragging the mouse sends a run of adjusting events; only the last one counts.
+					if (!e.getValueIsAdjusting()) {
+						showSelectedEvent();
+					}
 				}
 			});
 			// One width per column; columns 0 to 5 are centred and column 6 is left-aligned.
@@ -138,7 +166,8 @@
 	private void initialize() {
 		setLayout(new GridBagLayout());
 		setName("InfoSystemRestart");
-		setPreferredSize(new Dimension(452, 300));
+		// High enough for the event details below the table.
+		setPreferredSize(new Dimension(452, 430));
 		jTitleLabel = new JLabel(getTitle());
 		jTitleLabel.setName("jTitleLabel");
 		jTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -187,6 +216,90 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		add(jScrollPane, c);
+		// The details keep their height; all extra space still goes to the table.
+		c = new GridBagConstraints();
+		c.gridy = 7;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(5, 0, 0, 0);
+		add(createEventPanel(), c);
+	}
+
+	/**
+	 * Creates the details of the selected event: the short values in fields, two to a row, and the
+	 * value of the last column in a wrapping text area over the remaining width.
+	 */
+	private JPanel createEventPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setName("jEventPanel");
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		int last = columnNames.length - 1;
+		for (int i = 0; i <= last; i++) {
+			GridBagConstraints c = new GridBagConstraints();
+			// Each value takes two grid columns, e.g. i = 3 goes to columns 2 and 3 of row 1.
+			c.gridx = i % 2 * 2;
+			c.gridy = i / 2;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.insets = new Insets(2, 10, 2, 5);
+			// A line break meant for the table header would be of no use in a label.
+			panel.add(new JLabel(columnNames[i].replace('\n', ' ')), c);
+			c.gridx++;
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = new Insets(2, 0, 2, 10);
+			if (i < last) {
+				JTextField field = new JTextField(8);
+				field.setBorder(null);
+				field.setOpaque(false);
+				jEventValues[i] = field;
+				panel.add(field, c);
+			}
+			else {
+				JTextArea area = new JTextArea(3, 20);
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				jEventValues[i] = area;
+				JScrollPane pane = new JScrollPane(area);
+				// Keeps the text readable when the layout falls back to minimum sizes.
+				pane.setMinimumSize(pane.getPreferredSize());
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				panel.add(pane, c);
+			}
+			jEventValues[i].setName("jEventValue" + i);
+			jEventValues[i].setFont(jTable.getFont());
+			// Not editable, but the text can still be marked and copied.
+			jEventValues[i].setEditable(false);
+		}
+		return panel;
+	}
+
+	/**
+	 * Shows the values of the event selected last. Without a selection the details stay as they
+	 * are, since the table loses its selection whenever new events come in.
+	 */
+	void showSelectedEvent() {
+		int row = jTable.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= jTable.getRowCount() || !jTable.isRowSelected(row)) {
+			return;
+		}
+		for (int i = 0; i < jEventValues.length; i++) {
+			// The table's model is the sorter: its rows are those displayed, while its columns do
+			// not follow the columns that the user moves.
+			Object value = jTable.getModel().getValueAt(row, i);
+			jEventValues[i].setText(value == null ? "" : value.toString());
+			// Shows the beginning of a long value, not its end.
+			jEventValues[i].setCaretPosition(0);
+		}
+	}
+
+	/** Empties the event details and drops the selection, so that any row can be selected anew. */
+	void clearEventDetails() {
+		jTable.clearSelection();
+		for (int i = 0; i < jEventValues.length; i++) {
+			jEventValues[i].setText("");
+		}
 	}
 
 	public String getTitle() {
@@ -223,6 +336,8 @@
 		}
 		// The model stops its own updates too.
 		model.stopDataUpdates();
+		// The next switch shown may be another one, to which the event does not belong.
+		clearEventDetails();
 	}
 
 	public void stopMonitoring(String newNodeIdent) {
